The history tab on the home recommendation list shows only what was fetched when the view was first built. If the user opens a few cars and then switches to history, those visits are missing until the whole view is recreated. Switching to the history tab should show the current list right away and then bring it up to date from the server, without stacking repeated requests.

Today both lists are requested once from the constructor. After that, the radio listener's radio2 branch only logs the click and calls `carSourceAdapter.setData(browseCarSources)`. So whatever `getBrowseCars` returned at construction is all the history tab ever shows. The recommend list can reasonably stay fixed for a while. Browsing history cannot: it changes every time the user opens a car from this same list.

The fix is to refresh the history each time the user moves onto its tab. The cached list goes to the adapter at once, as it does now, so there is no empty flash. Then `getBrowseCars()` is called again. Its callback already pushes the new list to the adapter only while radio2 is checked, so a late answer does not overwrite the recommend tab. Its JSON error path already keeps the old list. I considered refreshing from the item click, just before the detail activity starts. That would fetch before the server has recorded the visit, and it would fetch even when the user never looks at history. Refreshing on the tab switch is cheaper and better timed.

Toggling between tabs quickly could fire several history requests one after another. The requester is reused, so their answers may arrive in any order. I add a private flag, `isBrowseLoading`, set just before `browseNetDataJson.request("get")`. It is cleared at the start of the browse `onDataJsonUpdate`, before the try, so a `JSONException` still clears it. It is also cleared in the browse `onDataJsonError` and in `canalTask` when the browse requester is dropped. The tab listener refreshes only when no history request is in flight. The guard lives in the listener, not in `getBrowseCars` itself, so the public method behaves exactly as before for anyone who calls it directly. The constructor's first call is also unaffected. `AssessmentFragment` calls `canalTask` and must still work; clearing the flag there means the next tab switch after a cancel fetches again instead of waiting forever.

A successful refresh calls `setVisRecomend()` again. Once both loads have succeeded, that calls `assessmentFragment.setRecomendVis()` a second time. This is probably idempotent, but it still has to be checked. `onCheckedChanged` fires only when the checked button changes, so tapping history while it is already checked does not refresh it.

Example: the view loads with history records A and B. The user opens car 123 from the recommend tab, comes back and taps history. Today the tab shows A and B until the view is rebuilt. With the change it shows A and B, then 123, A and B once the request answers, as long as history is still checked. Example: the user taps history, recommend, then history again before the first answer. Only one history request goes out. A test should pin down that the adapter receives the fresh list after a switch to radio2. It should also check that a second switch during an open request sends nothing new.

@@ -64,6 +64,11 @@
      */
     private NetDataJson mRecomendNetDataJson;
     private NetDataJson browseNetDataJson;
+    /**
+     * True while a history request is in flight, so switching to the history tab does not stack
+     * a second request on top of one that has not answered yet.
+     */
+    private boolean isBrowseLoading = false;
 
     public MainRecomendView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +87,11 @@
                 } else if (checkedId == R.id.radio2) {
                     StepMonitor.getInstance().addMonitor(new Monitor("click", "eval_viewRecords", System.currentTimeMillis(), 1f));
                     carSourceAdapter.setData(browseCarSources);
+                    // History grows while the user opens cars, so the cached list is shown at once
+                    // and a fresh copy is requested behind it unless one is already on its way.
+                    if (!isBrowseLoading) {
+                        getBrowseCars();
+                    }
                 }
             }
         });
@@ -165,6 +175,7 @@
 
                 @Override
                 public void onDataJsonUpdate(JSONObject json) {
+                    isBrowseLoading = false;
                     try {
                         JSONArray jsonArray = json.getJSONArray("records");
                         browseCarSources = getDataFromJsonArray(jsonArray, true);
@@ -181,12 +192,13 @@
 
                 @Override
                 public void onDataJsonError(String errorMessage) {
-
+                    isBrowseLoading = false;
                 }
             });
         }
         browseNetDataJson.setUrl("/mobile/record/get-history-list/");
         browseNetDataJson.addParam("record_type", "buy_car");
+        isBrowseLoading = true;
         browseNetDataJson.request("get");
 
     }
@@ -267,6 +279,7 @@
         if (browseNetDataJson != null) {
             browseNetDataJson.cancelTask();
             browseNetDataJson = null;
+            isBrowseLoading = false;
         }
 
     }
